Once the user acknowledges a tool unlock, that tool is never reported as newly unlocked again, even if it is locked and unlocked later. A tool that is already unlocked when tracking starts has the same gap: if it locks and then unlocks, nothing is reported. Every unlock that follows a real lock should be reported until it is acknowledged, also after a program change. Acknowledging a tool while it is locked should not hide its next unlock. A tool whose lock state is merely unknown must not count as locked again. Repeated emissions of an equal map are acceptable.

The present code remembers two things: a baseline of tool states in initialToolStates, and the set of acknowledged tools in acknowledgedUnlocksFlow. A tool is reported when the baseline has it locked, it is unlocked now, it has a pinState and it is not in the acknowledged set. That works for the first unlock of each tool. It fails afterwards, because neither of the two memories reacts when a tool is locked again.

The acknowledged set only grows. acknowledgeToolUnlock copies the current set, adds the tool and emits the copy, and the result is then reduced with minus(acknowledged). Once a tool is in that set, the minus call removes it from every later result. The baseline has a matching problem. It is written when there is none yet and then stays as it was until a program change clears it, so a tool that was unlocked at that moment does not qualify before such a change, whatever else happens to it.

Take a tool whose baseline entry has isLocked = true. When it arrives with isLocked = false and some pinState p, the result is a map with that tool and p. After the acknowledgement the result is empty, which is right. Now the tool arrives with isLocked = true and then again with isLocked = false. Under the present lines the last result is still empty, because the acknowledgement from the first unlock is subtracted. Under the new lines the locked state removes the acknowledgement, so the second unlock gives the tool with p again.

The second example starts with isLocked = false in the baseline. The tool goes to true and back to false. At present the result is empty at every step, because initiallyLocked is built from a baseline that never had the tool as locked. With the new lines the step to true writes the locked state into the baseline, so the step back to false reports the tool with its pinState.

I do both updates in trackRelockedTools, which runs whenever a baseline exists, before the result is computed. The result for that same emission can still use the initial value it already holds, because a tool that is locked now is not reported in any case. Updating the baseline is simpler than keeping a separate set of relocked tools, since the existing selection by initiallyLocked then works unchanged. A tool that is missing from the incoming states keeps its baseline entry and its acknowledgement, because absence says nothing about a lock.

The question is what counts as being locked again. The existing isLocked() helper treats everything except an explicit false as locked, which is a cautious choice for a baseline. For a relock it would be wrong: a state with isLocked = null between two unlocked states would announce a tool the user already knows. Such a state is probably what an incomplete fetch looks like. I therefore require value.isLocked == true here and leave isLocked() alone.

A program change needs the acknowledgements treated as well. The obvious place is where the baseline is cleared, but the comment there says that the next state or acknowledgement emission records the new baseline. Emptying the acknowledged set at that point would be such an emission, and it could record the old program's states as the new baseline. Tools that the new program has unlocked would then look newly unlocked. So I drop acknowledgements right after the fresh baseline is stored, and only for tools that are locked in it. A tool unlocked in the new baseline is not reported anyway, and its acknowledgement goes away when it locks.

Concurrency needs some care, because the baseline is now also written while it already exists. If a program change clears it between the read and my write, a plain assignment of the merged map would undo the reset. I back initialToolStates with a MutableStateFlow and merge with update and baseline?.plus, so a cleared baseline stays cleared. The property keeps its name, type and internal visibility, so code in the module that reads or sets it still compiles. acknowledgeToolUnlock moves to update for the same reason: its read and its tryEmit are separate steps, and a removal between them would be lost.

Removing an acknowledgement changes a StateFlow that the result depends on, so it triggers one more computation with the same states, and collectors may receive an equal map twice. It cannot loop, because the second removal yields an equal set and emits nothing. If an unlocked state arrives before the smaller set does, the first result still lacks the tool and the following one contains it. I could filter equal results, but that would also remove repeated emissions that collectors get today, so I only document the repetition.

Two limits remain. The tracking runs only while newlyUnlockedTools is collected, so a lock and unlock that both happen without a collector go unnoticed. Also, several collectors share the same memory, and one that lags behind could process an old locked state after the user has acknowledged the next unlock, which would report that unlock again. Neither justifies a separate tracking scope in this step. The injected constructor stays the same, so the Dagger factory that creates UserToolsRepoImpl is unaffected.

Tests should pin down both examples above, each with the full sequence of states. Further cases are an isLocked = null state between two unlocked ones, which must not bring back an acknowledged tool, and an acknowledgement given while the tool is locked, which must not hide the next unlock. For the program change, a test should acknowledge a tool, trigger the reset, deliver a state with that tool locked and then one with it unlocked, and expect it to be reported. These tests should compare the latest map and not count emissions.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
 @Singleton
@@ -21,15 +22,33 @@
     private val userToolsProvider: UserToolsProvider,
     userAppStatusService: UserAppStatusService
 ) : UserToolsRepo {
+    /**
+     * Tools whose latest unlock was acknowledged. An entry is dropped once its tool is locked again.
+     */
     private val acknowledgedUnlocksFlow = MutableStateFlow(emptySet<ToolType>())
+
     /**
-     * Null means no baseline yet; the next combined emission records one.
+     * Holds [initialToolStates], so that merging a lock into the baseline cannot undo a concurrent
+     * reset.
      */
-    internal var initialToolStates: Map<ToolType, ToolState>? = null
+    private val baselineFlow = MutableStateFlow<Map<ToolType, ToolState>?>(null)
+
+    /**
+     * Null means no baseline yet; the next combined emission records one. Tools that are locked
+     * after that are entered as locked.
+     */
+    internal var initialToolStates: Map<ToolType, ToolState>?
+        get() = baselineFlow.value
+        set(value) {
+            baselineFlow.value = value
+        }
 
     /**
      * Clearing the baseline only takes effect on the next state or acknowledgement emission, which
      * then records a fresh baseline and reports nothing.
+     *
+     * Acknowledgements are not dropped here but when that baseline is recorded. Dropping them here
+     * would be an emission itself and could record the states of the old program.
      */
     private val resetToolsOnProgramChange: Flow<Unit> = userAppStatusService.updates()
         .asFlow()
@@ -45,11 +64,17 @@
     internal fun Map.Entry<ToolType, ToolState>.isLocked(): Boolean = value.isLocked != false
 
     override fun acknowledgeToolUnlock(tool: ToolType) {
-        // A new set is required, because the StateFlow does not emit a value equal to its current
-        // one; acknowledging the same tool twice emits nothing.
-        acknowledgedUnlocksFlow.tryEmit(acknowledgedUnlocksFlow.value.toMutableSet().apply { this.add(tool) })
+        // The StateFlow does not emit a value equal to its current one, so acknowledging the same
+        // tool twice emits nothing. The update is atomic, because collectors drop entries as well.
+        acknowledgedUnlocksFlow.update { acknowledged -> acknowledged + tool }
     }
 
+    /**
+     * Reports each tool that was unlocked after it had been locked, until that unlock is
+     * acknowledged. A tool that is locked again is reported anew on its next unlock.
+     *
+     * Locks are only noticed while this flow is collected. Equal maps may be emitted in a row.
+     */
     override fun newlyUnlockedTools(): Flow<Map<ToolType, PinState>> {
         // combine waits until every source has emitted once, and the reset flow never emits after
         // ignoreAll, so onStart supplies that one value.
@@ -69,9 +94,14 @@
                     // entry.
                     defaults.putAll(states)
                     initialToolStates = defaults
+                    // Earlier acknowledgements must not hide the next unlock of a locked tool
+                    dropAcknowledgements(defaults.filter { it.isLocked() }.keys)
                     // And we do not consider any Tools unlocked
                     emptyMap()
                 } else {
+                    // A tool locked by these states is not reported now, so the baseline read above
+                    // is still good enough for this emission.
+                    trackRelockedTools(states)
                     // Membership here checks map keys, so only tools locked in the baseline and
                     // unlocked now are reported.
                     val initiallyLocked = initial.filter { it.isLocked() }
@@ -81,10 +111,29 @@
                         .mapNotNull { (key, state) ->
                             state.pinState?.let { key to it }
                         }.toMap()
+                        // Holds only acknowledgements given since the tool was last locked
                         .minus(acknowledged)
                 }
             }
         }
+    }
+
+    /**
+     * Enters the tools locked in [states] into the baseline and drops their acknowledgements, so
+     * that their next unlock is reported.
+     */
+    private fun trackRelockedTools(states: Map<ToolType, ToolState>) {
+        // Unlike in the baseline, an unknown lock state does not count as locked here. Otherwise a
+        // gap between two unlocked states would report the tool again.
+        val relocked = states.filter { it.value.isLocked == true }
+        // A baseline that was reset in the meantime stays null
+        baselineFlow.update { baseline -> baseline?.plus(relocked) }
+        dropAcknowledgements(relocked.keys)
+    }
+
+    private fun dropAcknowledgements(tools: Set<ToolType>) {
+        // Emits nothing if none of the tools was acknowledged
+        acknowledgedUnlocksFlow.update { acknowledged -> acknowledged - tools }
     }
 
     override fun toolStates(): Flow<Map<ToolType, ToolState>> = userToolsProvider.toolStates()
